enableEdgeToEdge lays the content out under the status bar but gives the caller no say over the status bar icons. On versions before API 30 it also replaces all system UI flags on the decor view, so a screen that had dark icons ends up with light ones, which are hard to read over a pale background. Callers should be able to state, when they enable edge to edge, whether the icons are dark or light, and get that on API 23 and later. Before API 23 the choice has no effect. Existing calls that pass only the window must behave exactly as today.

The present method does one thing in two ways. From API 30 it calls setDecorFitsSystemWindows(false); on anything older it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both let the content reach under the status bar. Neither says anything about the icons drawn on top of that content, although their legibility now depends on whatever the screen puts behind them.

The older branch has a side effect on top of that. setSystemUiVisibility takes the whole set of flags, not an addition to it, so a light status bar flag that was already there is dropped. The API 30 branch touches only the fitting of the decor, so the icon appearance survives there. The same call can therefore leave dark icons on a new device and light ones on an older device. A caller can repair this afterwards only by knowing which flags were written and repeating them, and that knowledge belongs next to the method.

I add an overload of enableEdgeToEdge that takes the window and a boolean for dark icons. I considered making the one-argument call preserve the existing flags instead, but that changes what its callers get today and still offers no way to choose. The Kotlin extension file calls the method with just a window, so that signature and its result have to stay. A separate icon method would also work, yet on older versions it would have to be called after the edge to edge call or be wiped by it; a single call removes that ordering trap.

The overload starts by calling the existing method, so the layout part has one implementation. The null check on the window comes along with it. The two layout flags move into a private constant, because the older path now needs them in two places: alone, and combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If they were written out twice, someone could later alter one set and forget the other.

Take API 28 and a decor view whose flags are 0x2000, the light status bar flag. Under the present lines the call writes 0x500, and the icons turn light. With the new overload and true, the first write is still 0x500 and the second is 0x2500, so the icons are dark and the layout flags are intact. With false only the 0x500 write happens, and that already means light icons, so no further branch is needed. The one-argument call still gives 0x500.

From API 30 I use the WindowInsetsController and its APPEARANCE_LIGHT_STATUS_BARS bit, whose value is 8. For true I pass 8 with mask 8, for false 0 with mask 8. The mask matters: it limits the change to the status bar, so the navigation bar appearance is left alone. False has to be written explicitly here, because the first call does not reset anything on this branch. I ask the decor view for the controller, since getDecorView creates the view if it does not exist yet, which makes the call usable before the content is set. The getter is declared nullable, so a missing controller simply leaves the icons as they are.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Below that I skip the second write and say in the comment that the choice is ignored. The naming needs care as well: the platform's "light status bar" means a light background with dark icons, so I name the parameter after the icons, which is what a caller sees. The comment on the existing method should also spell out how it treats the icons per version, since that now decides which of the two to call.

Tests should pin the flag values on an API level between 23 and 29: 0x500 for the one-argument call and for false, 0x2500 for true. At API 30 they should check that both true and false reach the controller with mask 8, and that the one-argument call leaves the appearance untouched. One case below API 23 should confirm that true still yields 0x500.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -12,6 +13,10 @@
 
 /** Extension functions for this project */
 public final class ExtensionsKt {
+
+    /** Layout flags that let the content reach under the status bar before API 30 */
+    private static final int EDGE_TO_EDGE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /** Adds the disposable to a composite disposable */
     public static final void addToComposite(Disposable disposable, CompositeDisposable compositeDisposable)
@@ -53,7 +58,10 @@
             return s;
     }
 
-    /** Enable edge to edge window. */
+    /**
+     * Enable edge to edge window. From API 30 the status bar icons keep their current appearance;
+     * older versions go back to light icons. Use the overload to choose the icons.
+     */
     public static final void enableEdgeToEdge(Window window)
     {
         Intrinsics.checkNotNullParameter(window, "<this>");
@@ -62,6 +70,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             window.setDecorFitsSystemWindows(false);
         else
-            window.getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+            window.getDecorView().setSystemUiVisibility(EDGE_TO_EDGE_FLAGS);
+    }
+
+    /**
+     * Enable edge to edge window and choose dark or light status bar icons. Dark icons suit a
+     * light background. Before API 23 the icons are always light and the choice is ignored.
+     */
+    public static final void enableEdgeToEdge(Window window, boolean darkStatusBarIcons)
+    {
+        enableEdgeToEdge(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // The platform calls a bar with dark icons "light", after its background. The mask
+            // keeps the navigation bar appearance as it is.
+            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+            if (controller != null)
+                controller.setSystemBarsAppearance(
+                        darkStatusBarIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
+        else if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // The call replaces all flags, so the layout flags are repeated here.
+            window.getDecorView().setSystemUiVisibility(EDGE_TO_EDGE_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
